The spawn gear rolls for the Qoaiku seeker do not honour their own documented boundaries. The offhand roll is supposed to give the round shield for anything at or below 0.3, yet a roll of exactly 0.3F comes back without it. The weapon roll is supposed to use strict cutoffs, yet exactly 0.85F already yields the spike instead of the knife. A roll equal to a cutoff should always belong to the lower range, for every cutoff in both rolls, so that the described odds and fixed-value checks can be trusted. All other rolls must keep their present result.

Both createSpawnWeapon and createSpawnOffhand take a float and compare it with plain decimal literals. In Java those literals are doubles, so each comparison widens the float first and then runs in double precision. That is harmless only when the literal has the same value in both types, and two of the four cutoffs here do not.

The offhand roll shows it most clearly. The nearest float to 0.3 is about 0.3000000119, while the nearest double is a hair under 0.3. With i equal to 0.3F, the test i > 0.3 therefore asks whether 0.3000000119 is greater than 0.2999999999, which is true, and the method returns the stack of Items.f_41852_. The comment directly above promises the round shield for values at or below 0.3. The code and its description disagree on exactly the value a reader would try first.

The weapon roll has the same flaw at its top cutoff. 0.85F widens to about 0.8500000238, which is greater than the double 0.85, so i > 0.85 holds and the result is the spike. The comment speaks of strict comparisons, and by that rule a roll equal to the cutoff should fall through to the next branch, the knife. The other two cutoffs, 0.5 and 0.25, are powers of two and exact in both types, so 0.5F already gives the dagger and 0.25F already gives the trident. One method thus treats equality in two different ways, depending on how a decimal happens to round.

The cause is the type of the literals, so that is what I want to correct. Once the cutoffs are floats, the comparison happens between two floats and equality means what it says. With i equal to 0.3F the offhand test becomes 0.3F > 0.3F, which is false, and the round shield comes back. With i equal to 0.85F the first weapon test is false, the second asks whether 0.85F is above 0.5F, and the knife comes back.

Changing the operators instead would be wrong. The strict comparison is the intended one, and moving to an inclusive test would shift 0.5F and 0.25F, which behave correctly today. A small tolerance around each cutoff would be worse, since it would move neighbouring rolls that are already right in order to repair a single value.

Adding an F suffix in place would be enough to get the right results. I prefer to give the four cutoffs names as private float constants, because the reason for the type is easy to lose: a bare 0.3 looks equivalent to 0.3F, and the next person tuning the odds could bring the fault back without noticing. With the values together, one comment can explain the type and the equality rule, and the two methods read as ranges. I keep separate constants for the weapon and the offhand, since they are independent odds that only happen to be expressed in the same way.

The effect on other inputs is nil, and that is worth checking rather than assuming. The float just below 0.3F is already under the double 0.3, so it gives the round shield before and after. The float just above 0.3F is over both cutoffs and keeps returning Items.f_41852_. The same argument holds on either side of 0.85F. So exactly one float value changes its answer in each method. NaN fails every comparison under either type and continues to land on the trident and the round shield.

I should be honest about the scale. If the rolls come from an ordinary uniform float source, which is probably the case, hitting one exact value is very rare and nobody would see the spawn mix move. The benefit is that the documented rule becomes true, and that anything passing a fixed number gets the answer the comments promise. Signatures and return types are untouched, so callers have nothing to adapt; the only difference they can notice is the item returned for 0.3F in the offhand and 0.85F in the weapon.

The comments need attention along with the code. The weapon comment gives examples inside the ranges and mentions equality only for 0.25, so I want it to state the outcome at each cutoff. The offhand comment becomes accurate once the type is right, but it should refer to the named cutoff. The summary at the top of the file should also mention that an equal value belongs to the lower range, since that rule covers both methods.

A test should pin the boundaries themselves: 0.85F gives the knife, 0.5F the dagger, 0.25F the trident, and 0.3F the round shield in the offhand. Alongside each, Math.nextUp of the cutoff should give the item of the upper range, which guards against overcorrecting into a comparison with a tolerance. Such a test would probably need the item registry to be loaded, because the methods build real item stacks.

@@ -2,8 +2,8 @@
  * Sets up a Qoaiku variant by choosing its gear at random and building its attribute values. The
  * m_213945_ override gives each of the four armor slots its own chance of a Qoaiku piece.
  * createSpawnWeapon and createSpawnOffhand map a float supplied by the caller to the main-hand and
- * offhand items through fixed cutoffs. createAttributes builds the attribute values for this type
- * from the Mob.m_21552_() builder.
+ * offhand items through fixed float cutoffs; a value equal to a cutoff belongs to the range below
+ * it. createAttributes builds the attribute values for this type from the Mob.m_21552_() builder.
  */
 package com.braviren.jerotesvillage.entity.Humanoid.Qoaiku;
 
@@ -23,6 +23,20 @@
 public class QoaikuSeekerEntity extends QoaikuEntity
 {
     
+    // Cutoffs for the spawn gear rolls. A roll has to be strictly above a cutoff to reach the range
+    // over it, so a roll equal to the cutoff stays in the range below.
+    // They have to be floats, like the rolls. The double 0.3 is slightly smaller than 0.3F, so a
+    // roll of exactly 0.3F would count as being above it. The same goes for 0.85.
+
+    // Main hand: spike above the first, knife above the second, dagger above the third, and the
+    // trident for everything else.
+    private static final float SPIKE_CUTOFF = 0.85F;
+    private static final float KNIFE_CUTOFF = 0.5F;
+    private static final float DAGGER_CUTOFF = 0.25F;
+
+    // Offhand: the round shield is given at or below this value.
+    private static final float ROUND_SHIELD_CUTOFF = 0.3F;
+
     public QoaikuSeekerEntity(EntityType<? extends QoaikuSeekerEntity> entityType, Level level)
     {
         super(entityType, level);
@@ -61,18 +75,19 @@
     @Override
     public ItemStack createSpawnWeapon(float i)
     {
-        // The cutoffs are checked from highest to lowest with strict comparisons. For example, 0.9
-        // gives the spike, 0.6 the knife and 0.3 the dagger. Exactly 0.25 or anything lower falls
-        // through to the trident.
-        if(i > 0.85)
+        // The cutoffs are checked from highest to lowest with strict comparisons. For example, 0.9F
+        // gives the spike, 0.6F the knife and 0.3F the dagger. A roll equal to a cutoff falls
+        // through to the next range: exactly 0.85F gives the knife, exactly 0.5F the dagger, and
+        // exactly 0.25F or anything lower the trident.
+        if(i > SPIKE_CUTOFF)
         {
             return new ItemStack(BravirenVillageItems.QOAIKU_SPIKE.get());
         }
-        else if(i > 0.5)
+        else if(i > KNIFE_CUTOFF)
         {
             return new ItemStack(BravirenVillageItems.QOAIKU_KNIFE.get());
         }
-        else if(i > 0.25)
+        else if(i > DAGGER_CUTOFF)
         {
             return new ItemStack(BravirenVillageItems.QOAIKU_DAGGER.get());
         }
@@ -81,9 +96,9 @@
     @Override
     public ItemStack createSpawnOffhand(float i)
     {
-        // Anything above 0.3 returns a stack of Items.f_41852_, so only values at or below 0.3
-        // yield the round shield.
-        if(i > 0.3)
+        // Anything above ROUND_SHIELD_CUTOFF returns a stack of Items.f_41852_, so only values at
+        // or below it yield the round shield. Exactly 0.3F still gives the shield.
+        if(i > ROUND_SHIELD_CUTOFF)
         {
             return new ItemStack(Items.f_41852_);
         }
